The expert list never tells the user when there is nothing to show. If the first load or a pull-down reload comes back with no experts, or fails before anything is on screen, the list just stays blank. The no-data panel with its retry button only appears when there is no network at creation. A page whose expert list is missing can also leave the list unset, and the next pull-up then crashes. The list should give way to the no-data panel whenever it ends up empty, and return once a load brings experts.

Today the screen decides between the list container (layoutForListView) and the no-data panel (noData_linear) exactly once, at the end of initNoDataViews. The only thing it checks is isNetworkOk(). With a network, the container is shown and the panel is hidden, and no later code path changes that. back() handles the first load and both retries, and the pull-down callback handles full reloads. Both write to experts and the adapter, but neither touches visibility. So the panel and its retry button are only reachable when the device was offline at the moment of creation.

That leaves two common situations without any feedback. In the first, the server answers successfully with no experts. back() puts the empty list into a new adapter and the user sees a bare list. In the second, the very first request fails. back() skips its block entirely, the list never receives an adapter because the one built in onCreate is never set on it, and again nothing is shown. In both cases pull-down still works, but nothing on screen tells the user that, and the retry button they would naturally look for stays hidden.

There is also a robustness gap. Both back() and the pull-down callback assign courseExpertVo.getExpertUsers() straight to experts. If a response carries no expert array, experts becomes null. The next pull-up then evaluates experts.size() as the index argument before any request is sent, and that throws. The pull-up callback already treats a null page as possible (it checks temp != null), so the two replacing paths are the inconsistent ones.

Take a first page whose expertUsers is an empty array and whose totalCount is 0. Under the present lines, back() installs an empty adapter and pull-up stays enabled. A pull-up then asks for index 0 and receives nothing. Because totalCount 0 equals experts.size() 0, the callback appends the id "-1" end-of-list entry, so the screen ends up holding only an end marker. Under the new lines, back() leaves experts empty and then hides the container and shows the no-data panel. The user sees the panel and its retry button, and pull-up is out of reach because its container is gone.

Now take a first page whose expertUsers is absent. Under the present lines, experts becomes null, the adapter is built around null, and the first pull-up throws on experts.size(). Under the new lines, a small helper turns a missing page, or a missing list inside it, into a fresh empty ArrayList. experts is therefore never null after a full load, and the same empty-state rule shows the panel.

I want one method that owns the choice between list and panel, so the rule lives in one place. It shows the container and hides the panel when experts has entries, and does the reverse when experts is empty. Both replacing paths call it after they have finished. back() calls it after its success block, and the pull-down callback calls it after onRefreshComplete and its own success block. Calling it on failure as well is deliberate. A failed reload leaves a non-empty list as it is, and the method then only re-asserts the visible state the list already had. A failure while nothing is shown, such as the very first request, now brings up the panel instead of a blank screen.

The method guards against layoutForListView or noData_linear being null. initViews starts the first load before it calls initNoDataViews, so if that callback ever ran synchronously it would arrive before those fields are bound. The request is probably asynchronous, but the guard costs nothing. showTip already uses the same pattern for noData_toast_linear. If the guard does trip, the visibility set by initNoDataViews right after still applies.

The pull-up path stays untouched. It only appends to experts, so it can never make a non-empty list empty, and it cannot run while the container is hidden. The one way pull-up could see an empty experts is a pull during the first load, and then the end-of-list logic behaves as it does today. After the first result, experts only grows until a reload replaces it.

I considered reusing showTip and the reload tip (noData_toast_linear) for this instead. That tip belongs to the base class's connectivity handling, and its button retries quietly without changing which container is visible. The no-data panel is the element that already means "nothing to list here", and its retry button already does the right thing. It makes the container visible again, hides the panel and reloads index 0 through back(). If that reload comes back empty again, back() now puts the panel back, so the loop closes without extra state.

I also considered keeping a separate flag for "showing empty". That would duplicate information experts already holds, and it could drift out of step when a pull-down replaces the list. Deriving visibility from experts.isEmpty() at the two points where experts is replaced keeps them in step by construction.

The end-of-list entry with id "-1" does not disturb the rule. It is only ever appended after a pull-up that found experts.size() equal to totalCount. When the container is visible with a real list, that entry sits after real experts, and a later pull-down reload replaces the whole list and decides visibility afresh. An odd server answer of totalCount 0 with an empty page shows the panel straight away, as in the first example, so the marker-only state no longer happens on a first load.

Several comments become false and need mending. The class header should say when the panel replaces the list. The experts field comment should note that the list is never null after a load and that empty means the panel is shown. The comment in initNoDataViews that calls the initial visibility connectivity-only should say it holds only until a load finishes. The retry comment should mention that an empty answer brings the panel back. back()'s comment currently says a failed result leaves the list untouched. That is still true of the list, but no longer of what is on screen, so it needs the extra clause.

Nothing changes for other code. back() keeps its signature because it implements ObserverTagCallBack, and the activity's public surface is the same. Request indices are unchanged: 0 for full loads and experts.size() for paging. The loading order is also the same, with the first load started in initViews and retries through the same buttons.

A test should drive back() with a successful result whose expert list is empty, then with one whose list is missing, and check in both cases that noData_linear is visible, layoutForListView is gone and experts is an empty, non-null list. It should also feed a failed result while experts is empty and expect the panel, then feed a failed result after a populated page and expect the list to stay visible with its entries intact. Finally, a pull-down reload that returns experts after an empty state should hide the panel again and restore Mode.BOTH.

@@ -5,6 +5,9 @@
  * their own callbacks. The experts field is shared by all three paths: a full reload replaces it,
  * paging appends to it, and its size is sent as the index of the next page. The retry button on
  * the no-data panel and the reload button in the reload tip both restart from index 0.
+ * Whenever a first load or a full reload leaves the list empty, whether the server sent no experts
+ * or the request failed with nothing on screen, the no-data panel takes the place of the list so
+ * its retry button is in reach; the list comes back as soon as a load brings experts.
  */
 package com.brarara.beautycollege.app.activity;
 
@@ -43,7 +46,8 @@
     private TextView titleView;
     /**
      * Holds every expert currently shown; after the last page it also carries one extra entry with
-     * id "-1".
+     * id "-1". A load whose page has no experts leaves it empty rather than null, and an empty list
+     * means the no-data panel is shown instead of the list.
      */
     private ArrayList<CourseExpert> experts = new ArrayList<CourseExpert>();
     private CommonBusiness dataManager;
@@ -140,11 +144,14 @@
                                 CourseExpertVo courseExpertVo = dataManager.parseResult(result,
                                         CourseExpertVo.class);
                                 // Replaces the list, dropping earlier pages and any end-of-list
-                                // entry.
-                                experts = courseExpertVo.getExpertUsers();
+                                // entry; a page without experts leaves it empty rather than null.
+                                experts = expertsOf(courseExpertVo);
                                 adapter.setExperts(experts);
                                 listView.setAdapter(adapter);
                             }
+                            // A failed reload keeps a non-empty list on screen; an empty one,
+                            // whatever the cause, gives way to the no-data panel.
+                            updateEmptyState();
                         }
                     }
                 }, 0);
@@ -207,7 +214,8 @@
                 if (isNetworkOk()) {
                     layoutForListView.setVisibility(View.VISIBLE);
                     noData_linear.setVisibility(View.GONE);
-                    // Retry reloads from index 0 with the activity as callback.
+                    // Retry reloads from index 0 with the activity as callback; if that load
+                    // again brings no experts, back() shows this panel once more.
                     dataManager.loadPageByIndex(ExpertsActivity.this, 0);
                 }
             }
@@ -215,7 +223,8 @@
         });
 
         // Initial visibility depends only on connectivity at creation: without a network, the list
-        // is hidden and the no-data panel is shown.
+        // is hidden and the no-data panel is shown. Once a full load finishes, updateEmptyState
+        // decides instead, from whether any experts are left to show.
         if (!isNetworkOk()) {
             layoutForListView.setVisibility(View.GONE);
             noData_linear.setVisibility(View.VISIBLE);
@@ -228,19 +237,49 @@
     @Override
     public void back(BaseResult result, int tag) {
         // Handles the loads started with this activity as callback (the first load and both
-        // retries); a null or failed result leaves the current list untouched.
+        // retries); a null or failed result leaves the current list untouched, but the no-data
+        // panel still takes its place when that list is empty.
         if (result != null && result.isSuccess()) {
             if (dataManager == null) {
                 dataManager = new CommonBusiness(getApplication());
             }
             CourseExpertVo courseExpertVo = dataManager.parseResult(result,
                     CourseExpertVo.class);
-            experts = courseExpertVo.getExpertUsers();
+            experts = expertsOf(courseExpertVo);
             // A new adapter is built around the fresh list instead of filling the one from
             // onCreate; the pull callbacks then reuse this instance.
             adapter = new CourseExpertAdapter(this, experts);
 
             listView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the experts carried by a page, or a new empty list when the page or its expert list
+     * is missing, so that experts is never null after a full load.
+     */
+    private ArrayList<CourseExpert> expertsOf(CourseExpertVo courseExpertVo) {
+        if (courseExpertVo == null || courseExpertVo.getExpertUsers() == null) {
+            return new ArrayList<CourseExpert>();
+        }
+        return courseExpertVo.getExpertUsers();
+    }
+
+    /**
+     * Shows the list when there are experts to show, otherwise hides it and shows the no-data
+     * panel with its retry button. Does nothing until initNoDataViews has bound both views.
+     */
+    private void updateEmptyState() {
+        if (layoutForListView == null || noData_linear == null) {
+            return;
+        }
+        if (experts == null || experts.isEmpty()) {
+            layoutForListView.setVisibility(View.GONE);
+            noData_linear.setVisibility(View.VISIBLE);
+        } else {
+            layoutForListView.setVisibility(View.VISIBLE);
+            noData_linear.setVisibility(View.GONE);
         }
     }
 
